Listing a Java owner's annotations is much harder to read than the behaviour deserves. `iterator()` nests wrapper sequences and arrays many levels deep to say "converted own annotations, then the mapped built-in one, nulls skipped", and it repeats the mapper call that `findAnnotation` also spells out. `findAnnotation` itself hides a plain fallback behind nested null checks. Please simplify both so that the order and the fallback are obvious and the mapper call is written once. Results, their order, and the moment the mapper is consulted must stay as they are.

`iterator()` has a small job. It walks the owner's annotations, converts each one through `annotationsMap`, appends whatever `AnnotationMapper` returns for `BuiltinNames.mappedAnnotationName`, and skips nulls. The present body expresses this as a `FilterIterator` around a `FilterSequence` around a flattened sequence, which is built from an array of two further sequences. The one-line comment above the `return` explains the result better than the code does. A reader has to match a long run of closing brackets to find out which argument belongs to which call.

The filter is the least clear part. `FilterSequence` receives `false` and `NullCheck.instance` after the sequence, and nothing at the call site says what the `false` stands for. Only the comment "nulls skipped" makes it plain that elements matching the null check are dropped rather than kept. Somebody changing this method could easily read the flag the wrong way round. Kotlin's `filterNotNull()` states the same intent in its name, and it also gives a sequence of non-null elements, which is what the declared return type needs.

`findAnnotation` is less tangled, but it also takes more steps than it needs. It looks up the owner's annotation, tests it for null, converts it, tests the conversion for null, and returns early from inside both tests. If either value is null, control reaches the mapper call at the bottom. Both null cases therefore lead to the same place, which is exactly what a safe call followed by an elvis operator describes. With that form the fallback is visible in the `return` expression itself.

The two methods also share one piece of code: each calls `AnnotationMapper.findMappedAnnotation` with `annotationOwner` and `context`, and only the name differs. I put that call into a private `mappedAnnotationFor(fqName)`, so the owner and the context are passed in one place. The helper takes an `FqName`, because that is what `findAnnotation` passes today. The built-in name goes into the same parameter of the same mapper function, so it is probably an `FqName` as well, and the compiler will check that.

For the iteration I use the standard library's sequences rather than a hand-written loop that fills a list. A list would be just as short, but it would convert every own annotation as soon as `iterator()` is called. The present code goes through sequence wrappers, so the conversions probably happen only as the caller advances. `asSequence().map { ... }` is lazy in the same way, so a caller that stops after the first element does not force the remaining conversions. That matters here because a conversion may do real resolution work.

The mapper lookup has different timing, and I want to keep it. Today it is an argument inside the nested expression, so it runs once for each call to `iterator()`, before any element is requested, and after `annotationOwner.annotations` has been read. In the new body, `ownAnnotations` is built first and `mappedAnnotation` is then computed into a local value, so both the order and the timing hold. Putting the lookup inside a `sequence { }` block would delay it until the own annotations are exhausted, so I avoid that. The KDoc describes the lookup as an argument, which stops being accurate, so I reword it and mention the lazy conversion too.

As an example, take an owner with two annotations, where the first converts to descriptor `a` and the second converts to null, while the mapper returns `m` for the built-in name. Under the present lines the flattened sequence holds `a`, null and `m`, and the filter leaves `a` followed by `m`. Under the new lines `ownAnnotations + mappedAnnotation` holds the same three elements in the same order, and `filterNotNull()` leaves `a` followed by `m`. If the mapper returns null instead, both forms yield only `a`.

With the same owner, a call to `findAnnotation` with the second annotation's name finds an own annotation whose conversion is null. The present code skips the inner `return` and asks the mapper for that name. In the new code the `let` block gives null, so the elvis operator asks the mapper with the same name. For the first annotation both versions return `a` without touching the mapper, because the right-hand side of the elvis operator is evaluated only when the left-hand side is null.

There is one point about types. `findAnnotation` already casts the result of `annotationsMap.invoke` to `AnnotationDescriptor?`, and the iteration now needs the same cast so that its elements are typed. The function behind the map is the same in both methods, so the cast asks for nothing that the lookup does not already assume. I prefer it to `filterIsInstance`, which would silently drop a value of the wrong type. `annotations` already goes through `IterableOps.asSequence`, so it is probably an ordinary iterable that the standard extension accepts. The `listutils` and `sequences` imports then have no remaining use here.

A test should pin down the behaviour that the shorter form must preserve. Iteration over an owner with one convertible and one unconvertible annotation should yield the converted descriptor and then the mapped one. An owner without annotations should yield only the mapped descriptor, or nothing when the mapper has none. A counting mapping function can show that calling `iterator()` alone converts nothing. For `findAnnotation`, the cases worth covering are a successful own conversion, an own conversion that gives null, and a name the owner lacks, with the last two both ending at the mapper.

@@ -12,16 +12,9 @@
 import app.receipt2.ReceiptPrinter
 import builtins.BuiltinNames
 import lambdas.AnnotationResolveFunction
-import listutils.ArrayOps
-import listutils.IterableOps
 import mapping.AnnotationMapper
 import names.FqName
 import owners.AnnotationOwner
-import sequences.FilterIterator
-import sequences.FilterSequence
-import sequences.ItemSequence
-import sequences.NullCheck
-import sequences.SequenceOps
 import storage.MemoizedFunction
 import util.PermissionChecker
 
@@ -42,17 +35,14 @@
     }
 
     override fun findAnnotation(fqName: FqName): AnnotationDescriptor? {
-        val javaAnnotation = this.annotationOwner.findAnnotation(fqName)
-        if (javaAnnotation != null) {
-            // A conversion that yields null is not returned; control falls through to the mapper
-            // instead.
-            val annotation = annotationsMap.invoke(javaAnnotation) as AnnotationDescriptor?
-            if (annotation != null) {
-                return annotation
-            }
-        }
-        // Reached when the owner lacks the annotation or its conversion came back null.
-        return AnnotationMapper.findMappedAnnotation(fqName, this.annotationOwner, this.context)
+        val ownAnnotation = annotationOwner.findAnnotation(fqName)
+            ?.let { annotationsMap.invoke(it) as AnnotationDescriptor? }
+        // The mapper is asked when the owner lacks the annotation or its conversion yields null.
+        return ownAnnotation ?: mappedAnnotationFor(fqName)
+    }
+
+    private fun mappedAnnotationFor(fqName: FqName): AnnotationDescriptor? {
+        return AnnotationMapper.findMappedAnnotation(fqName, annotationOwner, context)
     }
 
     override fun isEmpty(): Boolean {
@@ -62,35 +52,14 @@
     }
 
     /**
-     * The mapper lookup runs once per call to iterator(), as an argument built before iteration
-     * begins.
+     * The mapper lookup runs once per call to iterator(), before iteration begins. Own annotations
+     * are converted one by one as the iterator advances.
      */
     override fun iterator(): Iterator<AnnotationDescriptor> {
+        val ownAnnotations = annotationOwner.annotations.asSequence()
+            .map { annotationsMap.invoke(it) as AnnotationDescriptor? }
+        val mappedAnnotation = mappedAnnotationFor(BuiltinNames.mappedAnnotationName)
         // resolved own annotations followed by the mapped built-in one, nulls skipped
-        return FilterIterator(
-            FilterSequence(
-                SequenceOps.flatten(
-                    ArrayOps.sequenceOf(
-                        arrayOf<ItemSequence>(
-                            SequenceOps.map(
-                                IterableOps.asSequence(annotationOwner.annotations),
-                                annotationsMap,
-                            ),
-                            ArrayOps.sequenceOf(
-                                arrayOf<Any?>(
-                                    AnnotationMapper.findMappedAnnotation(
-                                        BuiltinNames.mappedAnnotationName,
-                                        this.annotationOwner,
-                                        this.context,
-                                    ),
-                                ),
-                            ),
-                        ),
-                    ),
-                ),
-                false,
-                NullCheck.instance,
-            ),
-        )
+        return (ownAnnotations + mappedAnnotation).filterNotNull().iterator()
     }
 }
